Once a user picks a source or a rating in its popup, or confirms a date range, the filter bar still shows its three fixed labels. The choice is only marked inside the popup, so with every popup closed there is no way to tell which filters are active. I want an opt-in setting that makes each box show what was last chosen for it. Source and rating should show the picked item's text. Time should show the confirmed range in short form. Turning the setting off should restore the original labels. Screens that never enable it must look and behave exactly as they do now.

Right now the bar never changes the text of its three boxes. The layout gives cb_source, cb_time and cb_filter their labels. The only thing that touches them afterwards is switchTextAndColor, which sets text colors and arrow backgrounds and nothing else.

Each choice is remembered in a way that only shows inside a popup. In LinearAdapter and GridAdapter, a click stores the position in selectedSource or selectedFilter. That index colors the picked row or cell, the host gets the item, and the popup is dismissed. The OK handler in the time popup reports start and end seconds to the host and dismisses. After any of these the dismiss listener unchecks the box and resets the colors to the idle look. So a closed bar looks the same whether or not filters are in force.

The gap is that the bar has no way to reflect the current selection. I also don't want to force this on every screen. Replacing a short label with arbitrary item text can change how a layout looks. So the feature is an option, off by default: a boolean showSelectionOnBar plus a public setter, setShowSelectionOnBar, and a getter. The host that builds the bar, such as the asset detail list fragment that calls setData, can turn it on when it wants. Every existing caller keeps today's labels.

To turn the option off cleanly I need the original labels. I take them from the boxes in the constructor, right after the findViewById calls. The layout has just been inflated there, so cb_source.getText() and the others still hold the layout text. I keep them as CharSequence, the type getText returns, so styled layout text comes back unchanged.

I could have hard-coded string resources for the three labels. The file doesn't reference any such resources, though, and whatever the layout sets is already the source of truth. Reading it back keeps the two from drifting apart.

The label is written in one small helper, updateBoxLabel(box, defaultLabel, selection). It does nothing while the option is off, so the click paths can call it without checks. When the option is on, it writes the selection, or falls back to the default label if the selection is null or empty. That fallback matters for items whose getValue or getRemark text happens to be blank. Without it the box would go empty and the user would lose even the category name.

In LinearAdapter's click listener, the call goes right after selectedSource = position, with sources.get(position).getValue(). That is the same text the row itself displays. GridAdapter does the same after selectedFilter = position, with filters.get(position).getRemark(). I deliberately put these calls outside the onClickListener null check. The label describes what the user picked, and that is true whether or not a host callback is set. The popup is dismissed either way too.

The time box needs a formatted range. The OK handler already has startTime and endTime before dividing them by 1000 for the callback. Given that division and the seconds note beside it, they are probably milliseconds. A new formatTimeRange turns them back into Calendar values.

The full tv_left text is something like "2024年3月1日", and two of those would be far too long for a box in a three-way bar. So the short form is month.day-month.day, with the +1 for Calendar's zero-based month that the file already uses elsewhere. When the two ends fall in different years, the year is added to both ends, so a range across New Year can't be misread.

I call the helper only in the success branch, after onTimeClickListener. The branch that shows the time_choose_error toast leaves the box alone, because nothing was applied.

Take 2024年3月1日 to 2024年3月15日 and press OK. The start becomes 00:00:00 on the 1st and the end 23:59:59 on the 15th. Today the host gets those in seconds and the box still reads its layout label. With the option on, the host gets exactly the same two numbers and the box reads "3.1-3.15". The 23:59:59 end still falls on the 15th, so the day isn't pushed forward.

For 2023年12月20日 to 2024年1月5日 the box reads "2023.12.20-2024.1.5". With the option off, both cases leave the label as it is.

Reset in the time popup deserves a thought. It only rewrites tv_left and tv_right and tells the host nothing, so the host's time filter is still applied until OK is pressed. Restoring cb_time's label on reset would therefore claim a state that isn't true. I leave the box as it is and extend the reset comment to say that the bar label also waits for OK.

Turning the option off puts all three default labels back at once. Turning it on doesn't write anything right away. selectedSource and selectedFilter start at 0 before any choice is made, so they can't tell "picked the first item" apart from "picked nothing". Labels therefore change only from the next real pick.

Calling setData again swaps the lists but, as its comment says, doesn't reset the indexes. In the same way a label set earlier stays until the next pick or until the option is turned off. That matches how the host probably keeps its own filter state.

Dismissing unchecks the box, and setChecked doesn't touch the text, so the label survives the dismiss listener and switchTextAndColor. Nothing about the callbacks changes: the same values arrive in the same order, and onCoverIsShow is sent just as before.

A test should pin down several things. With the option off, picking an item leaves getText() equal to the layout label. With it on, the picked text appears, and a blank item text shows the default. A same-year range formats without years and a cross-year range with them. A failed OK leaves the label alone. setShowSelectionOnBar(false) restores all three labels.

@@ -87,6 +87,18 @@
      */
     private int selectedFilter = 0;
     private int selectedSource = 0;
+    /**
+     * When true, each box shows what was last chosen in its popup instead of its layout label.
+     * Off by default, so the bar keeps its fixed labels unless the host turns this on.
+     */
+    private boolean showSelectionOnBar = false;
+    /**
+     * The labels the layout gives the three boxes, read once at construction so they can be put
+     * back when the option is turned off or a picked item has no text.
+     */
+    private CharSequence defaultSourceLabel;
+    private CharSequence defaultTimeLabel;
+    private CharSequence defaultFilterLabel;
 
     public CustomCheckTitleBar(final Context context) {
         this(context, null);
@@ -116,6 +128,10 @@
         iv_source = findViewById(R.id.iv_source);
         iv_time = findViewById(R.id.iv_time);
         iv_filter = findViewById(R.id.iv_filter);
+        // The layout was just inflated, so the boxes still hold their original labels here.
+        defaultSourceLabel = cb_source.getText();
+        defaultTimeLabel = cb_time.getText();
+        defaultFilterLabel = cb_filter.getText();
     }
 
     /**
@@ -214,6 +230,54 @@
         iv_source.setBackgroundResource(source ? R.mipmap.icon_ub_filter_up : R.mipmap.icon_ub_filter_down);
         iv_time.setBackgroundResource(time ? R.mipmap.icon_ub_filter_up : R.mipmap.icon_ub_filter_down);
         iv_filter.setBackgroundResource(filter ? R.mipmap.icon_ub_filter_up : R.mipmap.icon_ub_filter_down);
+    }
+
+    /**
+     * 是否在三个复选框上显示当前所选的筛选项
+     *
+     * @param show true 时，之后每次选中来源、评级或确认时间，对应复选框显示所选内容；
+     *             false 时三个复选框恢复布局中的原始文字
+     */
+    public void setShowSelectionOnBar(boolean show) {
+        showSelectionOnBar = show;
+        // Turning the option on writes nothing yet: the selection indexes start at 0 before any
+        // pick, so labels change only from the next real choice.
+        if (!show) {
+            cb_source.setText(defaultSourceLabel);
+            cb_time.setText(defaultTimeLabel);
+            cb_filter.setText(defaultFilterLabel);
+        }
+    }
+
+    public boolean isShowSelectionOnBar() {
+        return showSelectionOnBar;
+    }
+
+    //开启选项时把所选内容写到复选框上；内容为空时显示原始文字
+    private void updateBoxLabel(CheckBox box, CharSequence defaultLabel, CharSequence selection) {
+        if (!showSelectionOnBar) {
+            return;
+        }
+        if (selection == null || selection.length() == 0) {
+            box.setText(defaultLabel);
+        } else {
+            box.setText(selection);
+        }
+    }
+
+    //把开始与结束时间（毫秒）写成"月.日-月.日"，跨年时两端都带上年份
+    private String formatTimeRange(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        String startText = (start.get(Calendar.MONTH) + 1) + "." + start.get(Calendar.DAY_OF_MONTH);
+        String endText = (end.get(Calendar.MONTH) + 1) + "." + end.get(Calendar.DAY_OF_MONTH);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            startText = start.get(Calendar.YEAR) + "." + startText;
+            endText = end.get(Calendar.YEAR) + "." + endText;
+        }
+        return startText + "-" + endText;
     }
 
     /**
@@ -306,7 +370,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reset restores only the two labels, the end to today and the start to the
-                    // prompt string; the picker wheels keep their positions.
+                    // prompt string; the picker wheels keep their positions. The bar's time box
+                    // keeps its text too, since the host's range still applies until OK.
                     tv_right.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
                     tv_left.setText(getResources().getString(R.string.ub_filter_time_choose_start_time));
                 }
@@ -331,6 +396,9 @@
                         } else {
                             // 回调的时间单位为秒
                             onClickListener.onTimeClickListener(startTime / 1000, endTime / 1000);
+                            // Only an accepted range reaches the bar; the toast branch above
+                            // leaves the box as it was.
+                            updateBoxLabel(cb_time, defaultTimeLabel, formatTimeRange(startTime, endTime));
                             // Dismissing below also runs the dismiss listener, which unchecks
                             // cb_time and sends onCoverIsShow(false) a second time.
                             onClickListener.onCoverIsShow(false);
@@ -414,6 +482,8 @@
                     // selectedSource starts at 0, so the first source is
                     // highlighted before any choice is made.
                     selectedSource = position;
+                    // Shown on the bar only when the option is on, with or without a callback.
+                    updateBoxLabel(cb_source, defaultSourceLabel, sources.get(position).getValue());
                     if (onClickListener != null) {
                         onClickListener.onSourceClickListener(sources.get(position));
                         onClickListener.onCoverIsShow(false);
@@ -462,6 +532,7 @@
                     // selectedFilter starts at 0, so the first filter is
                     // highlighted by default.
                     selectedFilter = position;
+                    updateBoxLabel(cb_filter, defaultFilterLabel, filters.get(position).getRemark());
                     if (onClickListener != null) {
                         onClickListener.onFilterClickListener(filters.get(position));
                         onClickListener.onCoverIsShow(false);
